The queries on the semantics tree in the mini player and queue sheet tests are hard to read. The same nullable lookup compared with `== true` is written out at every use, the row titles are filtered by hand in each assertion, and the climb to a clickable node reassigns a nullable variable that ends in `!!`. Make each query say plainly what it looks for, so that a reader can follow the interaction under test. Matching stays exact, nodes keep their order, every existing check remains, and a lookup that finds nothing still fails the test.

These tests spend much of their text asking the semantics tree two questions: does this node show a given text, and does it carry a given content description? The present code answers each question with a chain of `config.getOrNull(...)`, a safe call, and a comparison with `== true`. The comparison is there only because a missing property turns the result into a `Boolean?`. The reader has to decode that each time before reaching the word that matters, such as "Pause" or "Remove".

The description form stands inside `click`, in both `harness.waitUntil` conditions around the pause, and in the search for the "Remove" buttons. The text form stands in `click` and again in `boundsOf`, where the lambda parameter is renamed to `t` because `it` is already taken. If the matching rule ever has to change, all of these places must change together, and nothing helps a maintainer notice the one that was missed.

I want two private predicates on `SemanticsNode`, `hasText` and `isDescribedAs`. Both treat an absent property as an empty list through `orEmpty()`, so they return a plain `Boolean` and the comparison with `true` has no reason to exist. A wait then reads as any node that is described as "Pause", which is what the test means.

Matching has to stay exact. `SemanticsProperties.ContentDescription` holds a list of strings, so the present `contains(label)` tests list membership, not a substring. Take a node whose descriptions are `["Next track"]`. For the label "Next track" the present chain gives true, and for "Next" it gives false. The new `label in ...orEmpty()` gives the same two answers. For a node without any description, the present chain evaluates `null == true`, which is false, and the new form looks in an empty list, which is also false.

Keeping the predicates separate matters as well. `click` accepts either a description or a text, while the comment on `boundsOf` says that a description alone does not match. A single shared predicate covering both would quietly widen `boundsOf`, so `click` combines the two with `||` and `boundsOf` uses only `hasText`.

The second awkward spot is the climb in `click`. It declares `var node: SemanticsNode?`, loops while the node is non-null and has no click action, reassigns it to its parent, and then needs `node!!` because the compiler cannot know that the loop ended on a real node. The idea is simply the first node on the path to the root that has a click action. `generateSequence` over `parent` followed by `first` says that directly, with no mutable variable and no assertion on the node.

The stopping condition remains equivalent. The loop asks whether `getOrNull(SemanticsActions.OnClick)` is null, and the new condition asks whether that key is in the configuration. Suppose a label node has no click action and its parent has one: both forms skip the label node and settle on the parent. If the label node has its own click action, both use it at once, because the sequence starts with the node itself. The `action!!` after that stays, since the action inside the semantics value is nullable in its own right.

One difference shows only when a test is already broken. When no node on the path is clickable, the present code fails with a `NullPointerException` from `node!!`, whereas `first` throws a `NoSuchElementException`. The function is private and I see nothing in these lines that depends on the exception type, so I accept the change. The comment beside the climb names the `!!`, so it has to be reworded. An `occurrence` past the matches still fails in the list lookup, exactly as its comment says.

The third spot is `nodes`, which fills a mutable list through two nested functions, `collect` and `walk`. The two walk different trees, one of views and one of semantics nodes, yet they are tied together by the shared `found`. I split them into `semanticsRoots`, a `when` that returns the root nodes at or below a view, and `withDescendants`, which returns a node followed by everything below it. `nodes` becomes the combination of the two.

Order is what I must protect here, because `click` indexes into the result. For a root with children A and C, where A has a child B, `collect` appends root, A, B, C. The new `listOf(this) + children.flatMap { ... }` also yields root, A, B, C. The view walk visits children from 0 upwards in both forms, and the `ViewRootForTest` branch is still tested before `ViewGroup`, so a composition's view contributes its semantics root and is not searched through its child views. Concatenating lists copies some elements once per level, which should not matter for the small trees such tests build.

I considered the finders and matchers of the Compose test library instead. They would need a dependency whose presence in the build has to be checked, and probably a different way of launching the activity. That is far more than the readability problem calls for, and the direct tree access works. I also considered defining the predicates on `SemanticsConfiguration`, but each caller starts from a node, so the receiver that reads best is `SemanticsNode`.

In the queue sheet test, the assertions on the row order repeat `texts(activity).filter { it.startsWith("Song") }`. A small `songTitles` function gives that filter a name, and the expected lists stay as they are. The final one still has to be Song 2, Song 1, Song 3, Song 5. The buttons' geometry improves too: `remove[1].boundsInWindow.top - remove[0].boundsInWindow.top` can become a subtraction between two named rectangles by mapping to bounds and destructuring the first two. With tops of, say, 0 and 48, both forms give a row height of 48 and a drag of 72. With fewer than two buttons, both forms fail on the missing element.

The search for the scrollable list gets the same key test as the climb: the first node whose configuration contains `SemanticsActions.ScrollToIndex`. It picks the same node as the comparison with null, and the action is then read from that node as before. This leaves the question of whether an action is present written in one way throughout the places I touch.

No new test case is needed, because the existing ones exercise every helper. The click on "Remove" with `occurrence = 3` pins the node order and the description match, the click on "second" pins the text match, and the expected single move from 0 to 1 pins the handle position and the row height. No assertion is dropped or loosened, and no import has to change, since `orEmpty`, `generateSequence` and `flatMap` come from the standard library and the `in` check on a configuration is a member operator.

@@ -54,27 +54,41 @@
      * Looks only in the activity's own decor view, not in dialogs or popups, and lists the nodes
      * depth-first, so indexes follow the order of the screen's tree.
      */
-    private fun nodes(activity: Activity): List<SemanticsNode> {
-        val found = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) { found += node; node.children.forEach(::collect) }
-        fun walk(view: View) {
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            else if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found
-    }
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        semanticsRoots(activity.window.decorView).flatMap { it.withDescendants() }
+
+    /**
+     * The root semantics node of each composition at or below [view], in child order. The search
+     * stops at a composition's view and does not go through that view's own children.
+     */
+    private fun semanticsRoots(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** This node followed by everything below it, each parent before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** Whether one of the node's texts equals [label] exactly. */
+    private fun SemanticsNode.hasText(label: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+    /** Whether one of the node's content descriptions equals [label] exactly. */
+    private fun SemanticsNode.isDescribedAs(label: String) =
+        label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Clicks the clickable node that holds (or is) the node showing [label] as text or description. */
     private fun click(activity: Activity, label: String, occurrence: Int = 0) {
-        fun SemanticsNode.shows() = config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-            config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
         // Occurrence indexes the matches in tree order; an index past the matches makes the list
         // lookup throw.
-        var node: SemanticsNode? = nodes(activity).filter { it.shows() }[occurrence]
-        // Climbs to the nearest ancestor with a click action; if none has one, the !! below fails.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = nodes(activity).filter { it.isDescribedAs(label) || it.hasText(label) }[occurrence]
+        // Climbs from the node itself to the nearest ancestor with a click action; if none has
+        // one, first throws.
+        val clickable = generateSequence(labelled) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         looper.idle()
     }
 
@@ -91,7 +105,10 @@
      * Takes the first node whose text equals label exactly; a description alone does not match.
      */
     private fun boundsOf(activity: Activity, label: String) =
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }.boundsInWindow
+        nodes(activity).first { it.hasText(label) }.boundsInWindow
+
+    /** The titles of the queue rows on screen; every test song's title starts with "Song". */
+    private fun songTitles(activity: Activity) = texts(activity).filter { it.startsWith("Song") }
 
     /** Presses at [start], optionally holds, then moves by [dy] in steps and lifts. */
     private fun drag(activity: Activity, start: Offset, dy: Float, holdMs: Long = 0L) {
@@ -153,9 +170,9 @@
             // The player's current media id is the song's path, so it shows the skip reached the
             // second file.
             assertEquals(songs[1].path, harness.player.currentMediaItem!!.mediaId)
-            harness.waitUntil { nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Pause") == true } }
+            harness.waitUntil { nodes(activity).any { it.isDescribedAs("Pause") } }
             click(activity, "Pause")
-            harness.waitUntil { !playback.isPlaying() && nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Play") == true } }
+            harness.waitUntil { !playback.isPlaying() && nodes(activity).any { it.isDescribedAs("Play") } }
             click(activity, "second")
             assertEquals(1, expanded)
 
@@ -205,7 +222,7 @@
             )
         }
         looper.idle()
-        assertEquals(songs.map { it.title }, texts(activity).filter { it.startsWith("Song") })
+        assertEquals(songs.map { it.title }, songTitles(activity))
 
         click(activity, "Song 3")
         // Clicking Song 3 reports index 2.
@@ -217,17 +234,19 @@
         assertFalse("Song 4" in texts(activity))
 
         // Long press on the first row's handle (right of its remove button), drag one and a half rows down.
-        val remove = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove") == true }
+        val (firstRemove, secondRemove) = nodes(activity)
+            .filter { it.isDescribedAs("Remove") }
+            .map { it.boundsInWindow }
         // The gap between the tops of two adjacent remove buttons gives one row's height.
-        val rowHeight = remove[1].boundsInWindow.top - remove[0].boundsInWindow.top
+        val rowHeight = secondRemove.top - firstRemove.top
         // The drag handle is taken as 24 px to the right of the first row's remove button, at its
         // vertical center.
-        val handle = remove[0].boundsInWindow.centerRight + Offset(24f, 0f)
+        val handle = firstRemove.centerRight + Offset(24f, 0f)
         drag(activity, handle, dy = rowHeight * 1.5f, holdMs = 800L)
         // One and a half rows down gives a single move from 0 to 1: [Song 1, Song 2, Song 3, Song
         // 5] becomes [Song 2, Song 1, Song 3, Song 5].
         assertEquals(listOf(0 to 1), moves)
-        assertEquals(listOf("Song 2", "Song 1", "Song 3", "Song 5"), texts(activity).filter { it.startsWith("Song") })
+        assertEquals(listOf("Song 2", "Song 1", "Song 3", "Song 5"), songTitles(activity))
     }
 
     @Test
@@ -246,7 +265,7 @@
         looper.idle()
         repeat(2) {
             // The list is found as the node offering ScrollToIndex.
-            val list = nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            val list = nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }
             // Scrolls to the last row shown, index 9 and then 19, and each scroll asks for the
             // next page.
             list.config[SemanticsActions.ScrollToIndex].action!!.invoke(shown.intValue - 1)
